The profile keeps a logon across restarts, but nothing forgets one. To log a user off, callers must reset state, account code, e-mail, display name and association type one by one and then persist. Missing any of them leaves stale user data in the stored profile. A single logoff operation is wanted.

The class persists the user part of the profile through persistState and reads it back in create, so a logon survives a process restart. There are setters for every user field, but no operation that undoes a logon. A caller that wants to log off has to call setState(Inactive), setUserAccountCode(null), setUserEmailAddress(null), setUserDisplayName(null) and setUserAssociationType, then persistState. Only two of those setters mark profileIsDirty, so a caller that relies on checkForUpdates instead of persisting directly can lose the reset. Forgetting one field is worse still. Suppose the user logged on with account "A1", e-mail "x@y" and state Account, and the caller resets only the state and account code. Today the e-mail "x@y" and the display name stay in the preferences, and create reads them back on the next start.

I want one synchronized method that resets the logon part to the values create uses when nothing is stored. That means state Inactive, no account code, e-mail or display name, and association type EMAILADDRESS. The method also empties the custom profile properties and persists right away. Doing the reset inside the class under the class lock means no other thread sees a half-cleared profile. Calling persistState directly means the reset reaches storage whatever the dirty flag says. After the logoff of the example above, State is stored as "Inactive", UserAssociationType as "0", and the account code, e-mail and display name keys are gone. A restart then gives null for the account code, e-mail and display name, and "0" for the association type, exactly like a fresh install.

I keep the anonymous code. The thread manager falls back to it when there is no user code, so the device probably keeps its anonymous identity after a logoff, and wiping it would start a new anonymous user for no reason. Writing null with putString removes the key in SharedPreferences, and persistState already does that today for a missing account code, so no new stored format appears.

The class comment says how a logon survives a restart, so it also needs a sentence on how a logon is forgotten. A test should log on, clear, call create again, and check that getState is Inactive and that the account code, e-mail and display name are null while the anonymous code remains.

@@ -12,7 +12,8 @@
 /**
  * The library's profile, one per process: the codes it was created with, the logged on user and the state. The user
  * part (state, account and anonymous code, e-mail, display name, association type) is persisted by persistState in the
- * private preferences "MapLibraryConfig" and read back by create, so a logon survives a restart.
+ * private preferences "MapLibraryConfig" and read back by create, so a logon survives a restart. clearUser forgets
+ * the logon again (the anonymous code is kept) and persists that at once.
  *
  * The optional parts are switched on by module codes given to create: "HEATMAP" (heat map manager),
  * "GEOFENCETRACE" (statistic traces of geofence triggers) and "SIGNIFICANTLOCATIONCHANGE" (location monitoring at
@@ -98,6 +99,21 @@
     }
 
     /**
+     * Logs the user off: resets the state and the user's account code, e-mail, display name, association type and
+     * custom properties to the values of a profile that was never logged on, and persists that. The anonymous code
+     * of the device stays.
+     */
+    public static synchronized void clearUser(Context ctx) {
+        state = MapLibraryState.Inactive;
+        userAccountCode = null;
+        userEmailAddress = null;
+        userDisplayName = null;
+        userAssociationType = UserAssociationType.EMAILADDRESS;
+        customProfileProperties.clear();
+        persistState(ctx);
+    }
+
+    /**
      * The server has no profile operation, so this only brings the stored profile up to date: it persists a profile
      * that changed.
      */
